The notification for a finished feedback export carries only the full file URL, so anything that presents it has to show the raw address or pick it apart to say which file is ready. Provide the export's plain file name under "fileName" alongside the URL, leaving "fileUrl" as it is.

The data map that goes into the Notification gets a single entry today, "fileUrl", and the header comment says as much. A message such as "your export is ready" reads better with a short name than with a whole address, and the address may carry a query string that means nothing to the reader. Whoever renders the notification would have to cut the name out of the URL, and each renderer would do so in its own way.

The event already holds the URL, so I derive the name here. The alternative is another constructor argument, but the feedback service publishes this event through the present constructor, and a second value would have to be kept in step with the URL for no gain. A small getFileName accessor does the derivation: it drops everything from the first question mark or hash, then takes what follows the last slash. Cutting the query first matters, because a query value can itself contain a slash. I use plain string handling rather than java.net.URI, since a URL with an unescaped space would make parsing fail and lose the whole notification over a display detail.

For "/exports/feedback-42.xlsx?sig=a/b" the map now holds only "fileUrl" with that full text; afterwards it also holds "fileName" with "feedback-42.xlsx". For "/exports/" the derived name is empty, so I leave the key out, and that map stays exactly as it is now. A value with no slash at all is its own name. Percent escapes stay as written, so "my%20export.xlsx" is not turned into a spaced name; decoding can wait until someone needs it.

The event handler calls buildNotification and needs no change, because the new entry is purely additive. I still have to check that whatever consumes the map tolerates an extra key, which it probably does. The header comment's claim of a sole data item has to change too. Tests should pin the query containing a slash, a fragment, the trailing slash without a "fileName" key, and an untouched "fileUrl".

@@ -1,6 +1,7 @@
 /*
  * Carries the location of a finished feedback export and turns it into a notification addressed
- * only to the user who triggered it, with the file URL as its sole data item.
+ * only to the user who triggered it, with the file URL and, when the URL has one, the plain
+ * file name as its data items.
  */
 package com.lantetia.apps.event.feedback;
 
@@ -72,6 +73,20 @@
 
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("fileUrl", this.getFileUrl());
+        String fileName = this.getFileName();
+        if (!fileName.isEmpty()) {
+            dataMap.put("fileName", fileName);
+        }
         return new Notification(participantUsersSet, user, this.eventId, this.companyId, dataMap);
     }
+
+    /**
+     * The part of the file URL after its last slash, without query string or fragment. Escapes are
+     * kept as they stand in the URL. Empty when the URL ends in a slash.
+     */
+    public String getFileName() {
+        // The query is cut off first, as it may contain slashes of its own.
+        String path = this.getFileUrl().split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
